Reading a custom attribute from a parcel should either succeed completely or leave the attribute alone. Today, if the bytes are cut short or damaged partway, readFromString throws, but the strings it has already read stay in place beside the old ones, so the attribute can hold one attribute's key with another's value. Also, a version below 525, for which nothing is read, still fails when the bytes are empty or not an object stream. Such versions should be accepted with the attribute unchanged. The format, the string order and the exceptions for unreadable newer parcels must stay the same.

The four strings of an attribute only mean something together: a value belongs to its key, and the display name and type describe that same pair. The present readFromString doesn't treat them as a set. It assigns displayName, key, value and type straight from four successive readObject calls, so each field changes the moment its own string has been read, whatever happens to the next one.

Any of those calls can throw. A parcel that ends early gives an EOFException, a descriptor for another class gives the InvalidClassException described above createObjectInputStream, and an object that isn't a string fails the cast. The exception reaches the caller, which is right, but by then the object may already be part new and part old. A caller that catches it and carries on with the same instance has no way to tell.

Take an attribute holding "Site", "site", "Berlin" and "text", and a version 525 parcel that stops after the strings "Region" and "region". Under the present lines displayName becomes "Region", key becomes "region", and the third read throws an EOFException. The object now pairs the key "region" with the value "Berlin", which was never true of either attribute. With the new lines the same EOFException comes out, and the attribute still reads "Site", "site", "Berlin", "text". On a new instance the effect is milder but still wrong: a display name and key with a null value, which looks just like a complete attribute whose value was written as null.

The second weakness is about order. The stream is opened on the first line of the method, and only afterwards is the version compared with 525. Opening is not free of consequences, because the ObjectInputStream constructor reads the stream header at once. For version 524 and an empty array, the present code therefore throws an EOFException from the constructor, although the branch below would have read nothing. Bytes without a valid header give a StreamCorruptedException in the same way. With the version checked first, 524 and an empty array simply return and the fields stay as they are.

Both faults break the same promise, that a read has its full effect or none, so I fix them together. The version check moves to the top as an early return. After it, the four strings go into local variables, and the fields are assigned only once all four have arrived. Plain reference assignments can't fail, so after the last successful read nothing remains that could interrupt the update halfway.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs four saved copies as well, plus a rethrow, and it leaves a window in which the object is wrong. Another thought was to set all fields to null on failure, but that throws away good data because of a bad parcel, and for a caller holding a usable attribute it is no better than the mixture. Reading first and assigning afterwards is the shortest form that is also plainly correct.

The boundary needs care when the condition is turned round. The current test is version >= 525, so the early return has to be version < 525, and 525 itself must still be read. I give the number a named constant in place of the local vrsn525, because it now decides whether the bytes are looked at at all, and that rule deserves a comment beside it. Below the boundary the existing values stay, as they do today. Clearing them would be a different behaviour that nobody is asking for.

One difference is visible to callers: a version below 525 no longer throws for unusable bytes, and that includes a null array, which today fails when the ByteArrayInputStream is built. From 525 upwards, the same inputs raise the same exceptions as before. The strings are read in the same order, so a parcel that is readable today gives the same four fields, and nulls among them remain legitimate. I add no check that a key is present, since that would reject parcels that are accepted now.

The stakes are real for the rest of the program, because attributes are handed out in a map keyed by strings and are also looked up by key. Since the class exposes only the value, a caller can't compare the key inside the object with the one it asked for, and a mismatched pair would go unnoticed.

Tests should fill an instance from a good parcel, then read one truncated after two strings and check that the exception arrives and the value is the old one. As the other three strings have no accessor, writing the attribute out again and comparing the bytes with those from before the failed read covers them too. Versions 524 and 525 with an empty array pin the boundary: the first returns quietly, the second still throws an EOFException. The comments at the top of the class and above the stream helper should state the new guarantee and where a bad header fails.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom attribute as four strings (display name, key, value and type) and exposes only
  * the value. writeToString and readFromString move the four strings in that fixed order through
- * object streams, and reading accepts no class other than String.
+ * object streams, and reading accepts no class other than String. A read takes effect as a whole:
+ * either all four strings are replaced or, when the version is too old or the parcel cannot be
+ * read, none of them is.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = -3039686398658520705L;
     
     private static final String loggerName = MaaS360UserCustomAttribute.class.getSimpleName();
+
+    /**
+     * Lowest version for which readFromString reads the four strings. For anything below it the
+     * parcel is not opened at all.
+     */
+    private static final int FIRST_VERSION_WITH_STRINGS = 525;
 
     private String displayName;
 
@@ -62,23 +70,38 @@
         return serializedBytes;
     }
 
+    /**
+     * Replaces the four strings with those in the parcel, all together or not at all. If any of
+     * them cannot be read, the exception goes to the caller and the attribute keeps every value
+     * it had before the call.
+     */
     @Override
     public void readFromString(byte[] parcel, int version) throws Exception {
+        // Checked before the stream is opened, because opening it already reads from the parcel.
+        // All four fields stay as they were, which is null on a new instance.
+        if (version < FIRST_VERSION_WITH_STRINGS) {
+            return;
+        }
+
+        // Every readObject call can fail, so no field is touched until all four strings are here.
+        // Otherwise a failure halfway would leave new strings beside old ones.
         ObjectInputStream ois = createObjectInputStream(parcel);
-        int vrsn525 = 525;
-        // Below version 525 nothing is read, and all four fields stay as they were, which is null
-        // on a new instance.
-        if (version >= vrsn525) {
-            displayName = (String) ois.readObject();
-            key = (String) ois.readObject();
-            value = (String) ois.readObject();
-            type = (String) ois.readObject();
-        }
+        String newDisplayName = (String) ois.readObject();
+        String newKey = (String) ois.readObject();
+        String newValue = (String) ois.readObject();
+        String newType = (String) ois.readObject();
+
+        displayName = newDisplayName;
+        key = newKey;
+        value = newValue;
+        type = newType;
     }
 
     /**
      * Rejects any class descriptor other than java.lang.String and every proxy with
-     * InvalidClassException, so only the four strings or nulls can be read back.
+     * InvalidClassException, so only the four strings or nulls can be read back. The stream header
+     * is read on opening, so bytes that are empty or no object stream fail here, before the first
+     * string is asked for.
      */
     private static ObjectInputStream createObjectInputStream(byte[] bytes) throws IOException {
         return new ObjectInputStream(new ByteArrayInputStream(bytes)) {
